Scanning for a packet start stops at the first byte equal to 71, even a stray one inside a payload. Callers who need a trustworthy start must combine search and stride check themselves. Offer a search that returns only stride-confirmed positions, leaving the existing search unchanged.

The class has two halves of one job. findSyncByte locates the next byte equal to 71, and isSyncAligned confirms a given offset by probing at 188-byte strides. Nothing joins them. The value 71 can occur anywhere in a payload, so the first match is only a candidate, and whoever wants a real packet start has to write the retry loop: search, check, step past the failure, search again. The loop is easy to get wrong, either by failing to advance past a rejected byte or by mixing up the bounds.

I am adding findAlignedSyncByte beside the two methods and building it from them. Making findSyncByte itself stricter would be shorter for callers, but TsBinarySearchSeeker already passes its result to readPcrTimestamp, and a stricter search would change which positions it gets. The new method keeps the same parameters and the same convention of returning limit when nothing qualifies, so the comparison a caller makes is the familiar one. startOffset also serves as the lower bound for the stride probes, so bytes before the requested range never count as evidence.

Take a limit of 1000, a stray 71 at 10, and packet starts at 50, 238, 426, 614, 802 and 990, with no other 71. Searching from 0 with findSyncByte gives 10. The new search rejects 10, because the strides from it hit nothing, and returns 50, where five matches in a row exist. With matches only at 0, 188, 376 and 564 and a limit of 752, findSyncByte gives 0, while the new search returns 752, since four matches cannot confirm anything.

That second case is a real restriction: a range holding fewer than five sync bytes at the packet stride never yields a position, so the comment should say so. A test should pin both examples, plus an empty range, which must return limit. Payload bytes that happen to repeat at the stride five times would still pass; that is inherent in the existing check, and I leave its threshold alone.

@@ -1,6 +1,7 @@
 /*
  * Scans MPEG transport stream style byte buffers. findSyncByte locates the next byte equal to 71.
  * isSyncAligned confirms that offset by looking for the same byte at 188-byte strides around it.
+ * findAlignedSyncByte combines the two and skips every candidate that the stride check rejects.
  * readPcrTimestamp checks the header at a chosen position and, if it qualifies, passes six bytes
  * to parsePcrBytes. Every rejection returns -9223372036854775807L, one above Long.MIN_VALUE.
  */
@@ -14,6 +15,20 @@
         // When no match is found, the returned value is limit itself, so callers must compare the
         // result with limit.
         for (syncBytePosition = startOffset; syncBytePosition < limit && data[syncBytePosition] != 71; ++syncBytePosition) {
+        }
+        return syncBytePosition;
+    }
+
+    public static int findAlignedSyncByte(byte[] data, int startOffset, int limit) {
+        // A byte equal to 71 may also occur inside a payload, so each candidate has to pass the
+        // stride check before it is returned. Only bytes from startOffset up to limit are probed.
+        // As with findSyncByte, limit is returned when nothing qualifies. That is always the case
+        // when the range holds fewer than five sync bytes at the packet stride.
+        int syncBytePosition = findSyncByte(data, startOffset, limit);
+        while (syncBytePosition < limit
+                && !isSyncAligned(data, startOffset, limit, syncBytePosition)) {
+            // Resume one byte later, since the real packet start may lie within the next stride.
+            syncBytePosition = findSyncByte(data, syncBytePosition + 1, limit);
         }
         return syncBytePosition;
     }
